The save tests mostly trust the path string that the save intent carries. The second save only checks that the name moves on to `img_mirror_2.JPEG`. Nothing confirms that this file was written, that it is a full picture, or that the first picture is still on disk afterwards.

The share test checks only the width of the image it shows. It never confirms that the saved file exists.

The tests should prove that every save leaves a real, complete, decodable picture, and that a later save leaves earlier pictures intact. Numbering or write bugs would then fail the suite instead of slipping through.

The first test clicks the save button once and reads the share intent. It decodes the file named by `mImageUri` and checks that file's size and centre colour. Then it clicks save a second time and only compares the second intent's `mImageUri` string with the expected `img_mirror_2.JPEG` path.

The comment above that step promises that the second save "must not overwrite the first", but nothing checks this. The second path is never opened. The first file is never looked at again. If the second save wrote its bytes to the first file's path and still reported the new name, the assertion would pass. It would also pass if the second save threw away the bitmap and wrote nothing at all.

The first decode has a quieter weakness too. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. The test would then fail on `saved.getWidth()` with a NullPointerException. That says nothing about what went wrong. A failure here should say plainly that the file is missing or does not decode.

The share test has the same gap from the other side. It takes the intent produced by a save and starts the share screen with it. It then checks only the shown bitmap's width against the canvas width. It never checks that the saved file exists or that the shown image has the canvas's height. An image that is loaded but squashed, or a share screen that builds a placeholder, would get through.

I want one small helper that turns a save intent into a bitmap with clear failures. It builds a File from `mImageUri` and asserts `isFile()` with the path in the message. It decodes the file and asserts the result is not null, again naming the path. Then it returns the bitmap. A second helper takes over the two channel checks against the sticker colour: red `0xFF` and green `0xD6`, each with a tolerance of 12. That lets the same sticker check run on every saved picture without copying the bit-shifting.

The helpers need `assertTrue` and `assertNotNull`, so those two static imports come in beside `assertEquals`. The existing checks keep their values and tolerances; they only move into the helpers. The first-save size checks and the toast check stay where they are. No assertion is dropped or widened.

The second-save block becomes a real check.
- It keeps the second intent in a variable and asserts its component is `ShareActivity`, as the first save already does.
- It keeps the existing path comparison with `img_mirror_2.JPEG`.
- It decodes the second file, checks it has the canvas's width and height, and checks that the sticker is at its centre.
- It then decodes the first file again through the first intent. It checks the first file's width and that the sticker is still at its centre. This shows the first picture is still a complete image after the second save.
- Finally it checks the toast text again, since each save should announce itself.

I considered a different way to prove nothing was overwritten: listing the DCIM folder and expecting exactly two entries. That ties the test to whatever else the app might put in that folder, such as marker files. The tests don't need to know about those. Checking the two named files directly says exactly what the comment promises and nothing more.

Take the first test as an example. Say the canvas is laid out at some width W and height H. Today the second save passes as long as `getStringExtra("mImageUri")` equals `.../DCIM/img_mirror_2.JPEG`. The file could be absent and the test would still pass. Under the new lines, a missing second file fails with "missing" and the path. If the second save wrote to `img_mirror_1.JPEG` instead, the second file would again be missing and the test fails there.

In the share test, a shown bitmap of width W and some smaller height passes today. Under the new lines it fails on the height comparison. A missing file is caught by the decode helper before the share screen is even built.

One assumption needs care. The second save happens with the sticker still on the canvas, so the second picture should carry the same centre colour. Nothing in this test removes the sticker between saves. If the editor cleared stickers on save, that would be a behaviour worth knowing about, and the new check would surface it. The toast text after the second save is the same string as after the first, because it is built from the storage root rather than from the file name.

@@ -7,6 +7,8 @@
 package com.belbera.insta.square.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,23 +51,32 @@
 		// The first save is numbered 1.
 		assertEquals(new File(dcim, "img_mirror_1.JPEG").getAbsolutePath(),
 				share.getStringExtra("mImageUri"));
-		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("mImageUri"));
+		Bitmap saved = decodeSaved(share);
 		// The saved image has the canvas's size, so the canvas must already be laid out by setup.
 		assertEquals(canvas.getWidth(), saved.getWidth());
 		assertEquals(canvas.getHeight(), saved.getHeight());
 		// The sticker in the middle of the canvas is in the picture.
-		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		// The sticker's colour 0xFFD600 has red 0xFF and green 0xD6; JPEG compression shifts
-		// channels, hence the tolerance of 12.
-		assertEquals(0xFF, middle >> 16 & 0xFF, 12);
-		assertEquals(0xD6, middle >> 8 & 0xFF, 12);
+		assertStickerAtCentre(saved);
 		assertEquals("Save to : " + Environment.getExternalStorageDirectory(),
 				ShadowToast.getTextOfLatestToast());
 
 		// A second save must not overwrite the first: the number moves on to 2.
 		editor.findViewById(R.id.saveBtn).performClick();
-		assertEquals(new File(dcim, "img_mirror_2.JPEG").getAbsolutePath(), shadowOf(editor)
-				.getNextStartedActivity().getStringExtra("mImageUri"));
+		Intent second = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(new File(dcim, "img_mirror_2.JPEG").getAbsolutePath(),
+				second.getStringExtra("mImageUri"));
+		// The second picture is a complete image of the canvas in its own right...
+		Bitmap again = decodeSaved(second);
+		assertEquals(canvas.getWidth(), again.getWidth());
+		assertEquals(canvas.getHeight(), again.getHeight());
+		assertStickerAtCentre(again);
+		// ...and the first picture is still on disk and intact.
+		Bitmap first = decodeSaved(share);
+		assertEquals(canvas.getWidth(), first.getWidth());
+		assertStickerAtCentre(first);
+		assertEquals("Save to : " + Environment.getExternalStorageDirectory(),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,13 +84,16 @@
 		MasterActivity editor = Flows.editor();
 		editor.findViewById(R.id.saveBtn).performClick();
 		Intent saved = shadowOf(editor).getNextStartedActivity();
+		// The file the share screen is handed really exists and decodes.
+		decodeSaved(saved);
 		// The share screen starts with the very intent the save produced, carrying mImageUri.
 		ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, saved)
 				.setup().get();
 		ImageView shown = (ImageView) shareScreen.findViewById(R.id.shareImage);
-		// The image shown is the saved file, as wide as the editor's canvas.
-		assertEquals(editor.findViewById(R.id.mlayout).getWidth(), ((BitmapDrawable) shown
-				.getDrawable()).getBitmap().getWidth());
+		// The image shown is the saved file, as wide and as tall as the editor's canvas.
+		Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(editor.findViewById(R.id.mlayout).getWidth(), shownBitmap.getWidth());
+		assertEquals(editor.findViewById(R.id.mlayout).getHeight(), shownBitmap.getHeight());
 		shareScreen.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
 		// Share wraps an ACTION_SEND of image/jpeg in a chooser, with a file Uri of the saved path
@@ -91,4 +105,26 @@
 		assertEquals(Uri.fromFile(new File(saved.getStringExtra("mImageUri"))), send
 				.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/**
+	 * Decodes the file a save intent points at, failing clearly if it is missing or not an image.
+	 */
+	private static Bitmap decodeSaved(Intent share) {
+		File file = new File(share.getStringExtra("mImageUri"));
+		assertTrue("missing " + file, file.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("not an image: " + file, saved);
+		return saved;
+	}
+
+	/**
+	 * Checks that sticker 0 sits at the centre of a saved picture.
+	 */
+	private static void assertStickerAtCentre(Bitmap saved) {
+		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		// The sticker's colour 0xFFD600 has red 0xFF and green 0xD6; JPEG compression shifts
+		// channels, hence the tolerance of 12.
+		assertEquals(0xFF, middle >> 16 & 0xFF, 12);
+		assertEquals(0xD6, middle >> 8 & 0xFF, 12);
+	}
 }
